The time off schedule test can accept a form that is not on screen as a form without a problem. If the submit button is missing, the wait for the one-day period from tomorrow is satisfied and the assertion that there is no problem passes too, so that case proves nothing. Make it hold only when submit is really shown and enabled. The test should also check that a form blocked by a too long period can be sent again once its dates are fine, and that a start today blocks submit as the class comment promises.

The test first checks that a one-day period from tomorrow has no problem. It taps `time_off_schedule_confirmation`, waits with `idleUntil`, and then asserts that `problem(screen)` is null. The weak point is the wait condition, which reads the `Disabled` property of `time_off_schedule_submit` through a chain of safe calls and compares the result with null.

That chain yields null for two different reasons. A submit button that is shown and enabled has no `Disabled` property, so `getOrNull` returns null. A submit button that is not in the semantics tree makes `node` return null, and the rest of the chain follows. The condition treats both cases as "enabled", although only the first one says anything about the form.

The assertion after the wait does not catch the difference, because `problem` has the same ambiguity. It returns null when the form has no problem, and also when nothing that could show a problem is composed. Suppose the tree holds neither node right after the confirmation tap. The present condition is then null == null, which is true, and `assertEquals(null, problem(screen))` compares null with null and passes. A form that would go on to show a problem for tomorrow could get through this step unnoticed.

I want the state of the button to have three values: null when it is not shown, false when it is disabled, and true when it is enabled. A small helper, `submitEnabled`, returns this as a `Boolean?`. It applies the `Disabled` check inside a `let` on the node, so a missing node stays null and is not turned into "enabled". For the same tree without a submit node, `submitEnabled(screen) == true` is false, and the wait goes on until the button is really there.

The no-problem case then becomes `assertCanBeSent`, which waits for an enabled button, asserts that state, and only then asserts that `problem` is null. Asserting the button state again right after the wait looks redundant, but `idleUntil` belongs to the `SignedInStart` rule. It probably fails when its condition never holds, and I would rather not let the meaning of this check depend on that.

A simpler option is to put `node(screen, "time_off_schedule_submit") != null &&` in front of the present condition. That would fix this one wait, but the same property is read again after the long period, and I need it for the current date as well. A single helper keeps the difference between "missing" and "enabled" in one place. Making `problem` throw when the form is absent is less attractive, because it is also polled inside `idleUntil`, where a null result is the normal answer until the message appears.

The assertion after the long period is sound today: it uses `!!`, so a missing button throws and a present, enabled one fails the comparison. With the helper it becomes `assertEquals(false, submitEnabled(screen))`. A missing button gives null, which still differs from false, so the check is just as strict and its failure message shows which of the two other states was found.

The last step has a related weakness. It picks today for both dates and waits until the text differs from the recruiter message. A null from `problem` also differs from that message, so the wait can end while no problem is shown at all. In that situation the present lines compare "You have selected the current date" with null and fail, even if the right message would appear a moment later. This is the opposite error, a possible false failure, but it comes from the same habit of accepting absence as an answer.

I could add a null check to that wait, but going through a valid period first is better. Picking tomorrow for both dates must remove the recruiter message and enable submit again, and the test does not check that today. The submit button is known to be disabled just before this step, so `assertCanBeSent` cannot pass on the old state of the screen: it has to see the button change. After it, `problem` is null, and waiting for any non-null text is enough for the current date.

The class comment says that the form can't be sent while there is a problem, yet submit is checked only for the long period. I add the same check for a start today. The form probably blocks submit for every date problem in the same way, which should be confirmed by running the test. If it does not, either the form or the comment is wrong, and the test is the right place to find out.

The order of the steps matters. The long period comes first and its contact sheet is closed before the dates change, as now. The valid period uses the existing `tomorrow` value, which matches the one-day period that the first check describes. The current date stays last, so its expected text and the way its dates are picked do not change. No present assertion is lost: the wait on the recruiter message is only a wait, and the step through a valid period takes over its job.

Some comments have to follow. The one on `problem` says that its null result is how the no-problem case is asserted, which stops being enough, so it should say that null alone does not show that the form is composed. The file header should introduce the two helpers, and the class comment should mention that the form can be sent again once its dates are fine. What the test then pins down is that the button is present and enabled whenever no problem is claimed, and present and disabled for both date problems.

@@ -3,8 +3,10 @@
  * then changes dates on the form's state to produce each date problem. node finds a node by test
  * tag in the merged semantics tree of the screen's ComposeView. It returns null until that view is
  * composed, so it also serves as a readiness check inside idleUntil. tap runs a node's click
- * action, and problem joins the text of the problem node. Dates are set through onDatesPicked
- * relative to LocalDate.now(), so the expected problems don't depend on the day the test runs.
+ * action, and problem joins the text of the problem node. submitEnabled tells a disabled submit
+ * button from one that isn't shown, and assertCanBeSent relies on it, so a form that isn't composed
+ * yet never counts as a form without a problem. Dates are set through onDatesPicked relative to
+ * LocalDate.now(), so the expected problems don't depend on the day the test runs.
  */
 package app.timeoff2
 
@@ -38,7 +40,7 @@
  * The time off request's date problems, from a job activity's Time off page: from tomorrow is fine, a
  * period of more than 21 days names the job's recruiter to reach out to (their contact sheet's e-mail
  * opens the mail app), a start today is the current date, and the form can't be sent while there is a
- * problem.
+ * problem. Once the dates are fine again, the problem goes away and the form can be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeOffScheduleProblemsTest {
@@ -63,9 +65,29 @@
     private fun tap(screen: Fragment, tag: String) = node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
-     * Returns null while no problem node is shown; this is how the no-problem case is asserted.
+     * Returns null while no problem node is shown. That is also the case while the form isn't
+     * composed, so null alone doesn't show that the dates are fine; see assertCanBeSent.
      */
     private fun problem(screen: Fragment) = node(screen, "time_off_schedule_problem")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Returns true if the submit button is shown and enabled, false if it is shown and disabled,
+     * and null if it isn't shown at all. Compose sets the Disabled property only on disabled nodes,
+     * so its absence means enabled only for a node that exists.
+     */
+    private fun submitEnabled(screen: Fragment): Boolean? =
+        node(screen, "time_off_schedule_submit")?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
+     * Waits for the submit button to be shown and enabled, and only then asserts that there is no
+     * problem. By that time the form is composed, so a missing problem node means that the form has
+     * no problem.
+     */
+    private fun assertCanBeSent(screen: Fragment) {
+        start.idleUntil { submitEnabled(screen) == true }
+        assertEquals(true, submitEnabled(screen))
+        assertEquals(null, problem(screen))
+    }
 
     @Test
     fun aPeriodWithAProblemShowsItAndCannotBeSent() {
@@ -85,8 +107,7 @@
         node(screen, "time_off_schedule_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Family trip"))
         tap(screen, "time_off_schedule_confirmation")
         // From tomorrow, one day: no problem.
-        start.idleUntil { node(screen, "time_off_schedule_submit")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        assertEquals(null, problem(screen))
+        assertCanBeSent(screen)
 
         val form = { screen.viewModel.uiState.value as UiTimeOffScheduleForm }
         val tomorrow = LocalDate.now().plusDays(1)
@@ -95,8 +116,8 @@
         form().onDatesPicked(tomorrow, tomorrow.plusDays(21))
         start.idleUntil { problem(screen) != null }
         assertEquals("To schedule more than 21 days of time off, reach out to Alex Morgan", problem(screen))
-        // The Disabled property is present, so submit stays blocked while the problem is shown.
-        assertEquals(false, node(screen, "time_off_schedule_submit")!!.config.getOrNull(SemanticsProperties.Disabled) == null)
+        // Submit is shown but stays blocked while the problem is shown.
+        assertEquals(false, submitEnabled(screen))
         // The recruiter's contact sheet: the e-mail opens the mail app.
         tap(screen, "time_off_schedule_contact")
         start.idleUntil { form().contactShown }
@@ -111,10 +132,16 @@
         // Opening the option also closes the contact sheet, so contactShown returns to false.
         start.idleUntil { !form().contactShown }
 
+        // Back to one day from tomorrow: the problem goes away and submit is enabled again. Submit
+        // was disabled until now, so this can't pass on the state before the dates changed.
+        form().onDatesPicked(tomorrow, tomorrow)
+        assertCanBeSent(screen)
+
         form().onDatesPicked(LocalDate.now(), LocalDate.now())
-        // The wait is for the old message to go away rather than for any message, because problem
-        // is non-null in both cases.
-        start.idleUntil { problem(screen) != "To schedule more than 21 days of time off, reach out to Alex Morgan" }
+        // No problem was shown just before, so any message here belongs to the new dates.
+        start.idleUntil { problem(screen) != null }
         assertEquals("You have selected the current date", problem(screen))
+        // A start today blocks submit just as a period that is too long does.
+        assertEquals(false, submitEnabled(screen))
     }
 }
